Make the date-range popup report at most one choice per opening, and only once it has closed. Today the caller is told the range while the popup is still up, so a caller that tries to show it again from the callback gets nothing, and slow work in the callback keeps the popup on screen. Two rows pressed together can also report two ranges from one opening, leaving the match list on whichever came last. Range codes and closing on every tap must stay the same. A dismiss listener will now run before the choice arrives, which is intended.

The click handler does two things in a fixed order: it looks at the view id, calls `callback.choose` with 1, 2 or 0 for the three option rows, and then calls `dismiss()`. The `rl2` view matches no case and only closes the window. Nothing in the handler asks whether the popup is still open, and the caller's code runs in the middle, before the window has been told to go away.

The first consequence is about state. During `choose`, `isShowing()` is still true. `PopupWindow` ignores a show request while it is already showing, so a callback that wants to reopen the popup has its request dropped, and the `dismiss()` that follows closes the window anyway. The callback is also a plain synchronous call on the UI thread, so whatever it does is paid for with the popup still on screen. Two activities build this popup with their own anonymous callback; those callbacks probably refresh a match list, though I still have to check what they do.

The second consequence is about repeats. Android lets two fingers press two sibling views at once, and each view posts its own click when its finger lifts. Both clicks can be queued before either runs. The first reports and dismisses, and the second still reaches `onClick`, since dismissing does not take back a click that is already posted. Take month and week pressed together, with month first: under the present code the callback receives 1, the popup closes, then the callback receives 2, and the last `dismiss()` has nothing to do. One opening has produced two answers.

Both faults come from the handler treating the report and the close as unrelated steps, so I want to settle them together. The handler should first return if the popup is not showing, then work out the code for the clicked view, then dismiss, and only then report. With the same two presses, the month click finds the popup open, closes it and reports 1; the week click finds `isShowing()` false and stops. A lone tap on the all row still gives exactly one `choose(0)`, just with the window already closed.

I considered a boolean field that records whether a choice has been made. It would have to be reset each time the popup is shown, which means overriding the show methods of `PopupWindow` and keeping that set complete. `isShowing()` already carries the same information and resets itself, because `dismiss()` clears it at once. Disabling the rows after the first click has the same reset problem, so I prefer the question the superclass can already answer.

Since the report now comes after the close, the code has to be held for a moment, and `rl2` needs a value meaning that nothing was chosen. Zero is taken by the all row, so it cannot serve as the empty case. I use -1 under the private name `CHOOSE_NONE` and move the id lookup into a small private method, which leaves `onClick` reading as guard, close, report. That value never goes out through the callback, so callers still only ever see 0, 1 and 2.

The visible difference for callers is order. If one of them sets a dismiss listener, it runs inside `dismiss()` and therefore now fires before `choose` instead of after it. I think that is the right order, because a listener that tidies up after closing should finish before new work begins, but any listener that relies on the choice being known already needs checking. The constructor signature and the callback interface keep their shape, so both activities compile as they are. The comments that describe reporting first and closing second become false and have to follow.

One narrow case remains. If the callback reopens the popup straight away while a second click is still queued, that click finds the popup showing and counts as a choice for the new opening. Each opening still yields at most one report, and reopening from inside the callback cannot work at all today, so I accept this.

A test should show the popup, click each row and check the code received, with `isShowing()` read inside the callback and expected to be false. It should click two rows in succession after one showing and expect only the first code, and click `rl2` and expect a closed popup with no call. A last case should show the popup again from the callback and expect it to be still open once the click has been handled.

@@ -1,6 +1,7 @@
 /*
- * Date-range filter popup that reports the chosen range as an integer code through a callback and
- * then closes. The constructor inflates the layout and routes clicks on the three option rows and
+ * Date-range filter popup that closes on any click and then reports the chosen range, if there is
+ * one, as an integer code through a callback. Each opening reports at most one range. The
+ * constructor inflates the layout and routes clicks on the three option rows and
  * on rl2 to this class's onClick. It sets the window to full width and content height, focusable
  * and closable by an outside touch. Showing it is left to the caller.
  */
@@ -21,6 +22,8 @@
  * 类描述 :   筛选日期
  */
 public class MyMatchPopwin extends PopupWindow implements View.OnClickListener {
+    private static final int CHOOSE_NONE = -1;//未选择,不会传给回调
+
     private Context context;
     private View popView;
     private LinearLayout choose_month;//选择本月
@@ -30,7 +33,8 @@
     private RelativeLayout rl2;
 
     /**
-     * callback must be non-null, since onClick calls it without a check for each option row.
+     * callback must be non-null, since onClick calls it without a check for each option row. The
+     * call comes after the popup has closed and after any dismiss listener has run.
      */
     public MyMatchPopwin(Context context,MyMatchPopwinCallback callback) {
         super(context);
@@ -60,23 +64,43 @@
 
     @Override
     public void onClick(View v) {
-        // Codes are 1 for choose_month, 2 for choose_week and 0 for choose_all; rl2 matches no
-        // case and only reaches dismiss.
-        switch (v.getId()) {
+        // Two rows pressed together each post a click. The first one closes the popup, so a click
+        // that finds it closed comes from an opening that is already over and is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        int type = typeOf(v.getId());
+        // Runs for every click, rl2 included, so each tap closes the popup. It comes before the
+        // callback so that the caller finds the popup closed and may show it again.
+        dismiss();
+        if (type != CHOOSE_NONE) {
+            callback.choose(type);
+        }
+    }
+
+    /**
+     * Codes are 1 for choose_month, 2 for choose_week and 0 for choose_all; any other view, such
+     * as rl2, gives CHOOSE_NONE.
+     */
+    private int typeOf(int viewId) {
+        switch (viewId) {
             case R.id.choose_month:
-                callback.choose(1);
-                break;
+                return 1;
             case R.id.choose_week:
-                callback.choose(2);
-                break;
+                return 2;
             case R.id.choose_all:
-                callback.choose(0);
-                break;
+                return 0;
+            default:
+                return CHOOSE_NONE;
         }
-        // Runs after every click, rl2 included, so each tap closes the popup.
-        dismiss();
     }
+
     public interface MyMatchPopwinCallback{
+        /**
+         * Called at most once per opening, when the popup has already closed.
+         *
+         * @param type 0 全部, 1 本月, 2 本周
+         */
         void choose(int type);
     }
 }
